The privacy data flow gets stuck after a lost connection. When the bootstrap can't be reached, it reports offline and then does nothing until the user's profile happens to change, even if the network returns seconds later. It should recover by itself: report offline once, then keep trying at a reasonable pace until the backend answers, and deliver that answer, whether data or an error. Error responses and unexpected failures stay final. A load or retry still running when the profile changes or disappears must be abandoned, so that no outdated privacy data arrives.

The flow that `invoke` returns is driven only by the profile. Each present profile passes the `filter`, and `map` calls `load` exactly once for it. `load` translates a `ConnectivityFailure` into `ApiOutcomes.Offline`, and nothing schedules another request after that. The next attempt therefore depends on the next profile emission, and a returning network does not cause one by itself. A user who opens the privacy settings without a connection probably keeps seeing the offline state until they leave and come back.

The second weakness is in `map` itself. It finishes the request for one profile before it takes the next, so a profile change during a slow request still lets the older result through first. The `filter` makes this worse for an absent profile, which probably means that the user has signed out: it is dropped silently, and the request already running still delivers its data. Today that is a short window. With repeated attempts it would become serious, because a retry behind `map` would block later profiles and would continue after the profile is gone. So recovery and abandoning outdated work belong together.

I use `flatMapLatest` and let it see every profile, including the absent one. A present profile starts `loadUntilAnswered`; an absent one switches to `emptyFlow()`, which emits nothing, as today, but cancels whatever was running. Keeping the `filter` in front would hide exactly the event that has to stop the retries. The operator is still marked experimental in the coroutines library, so `invoke` needs the opt-in annotation. Its signature stays the same, and so does the constructor that `DismissEvent.kt` calls with `api` and `userProfileRepository`.

The standard `retry` operator on flows doesn't suit this case, because it reacts to exceptions, while `load` handles connectivity loss as a returned value. Instead, `load` returns null when there is no answer, and any other result counts as final. An `ApiErrorResponse` means that the backend did answer, and an `UnexpectedFailure` gives no hint that waiting helps, so both keep their present outcomes and are not repeated. Null stays inside three private functions, and callers still receive only `Result2` values.

Offline is emitted once per profile, straight after the first failed attempt, and later failed attempts stay silent. Emitting it every time would only make a collector handle the same state again. The pause starts at 2,000 ms and doubles up to 60,000 ms, which picks up a brief dropout quickly without sending constant requests during a long one. There is no limit on the number of attempts, because the work lives only as long as the collection: when the collector is cancelled, the pause or request is cancelled with it.

Take one present profile and a backend that is unreachable for two requests and then succeeds. Under the present lines the flow emits `Offline` after the first request and then stays quiet, since the second and third requests never happen. Under the new lines it emits `Offline`, waits 2,000 ms, fails silently, waits 4,000 ms and emits the success. If the third request returned an error response instead, that failure would be the last emission for this profile. Now suppose the profile becomes absent during the 4,000 ms pause: the third request is never sent.

One point still has to be checked. `getBootstrap` must let a `CancellationException` through; if it turned one into `UnexpectedFailure`, an abandoned load might still emit a failure. It may also store the profile it receives, in which case that change would cancel the running load and start another. This should settle as soon as the stored profile stops changing, and the present flow would also load again in that situation.

Tests with virtual time should pin down the sequence above, including the single `Offline` and the pauses of 2,000 and 4,000 ms, as well as the 60,000 ms ceiling. Others should show that an error response leads to only one request, that a new profile during a pause triggers a request immediately, and that an absent profile ends both a pause and a running request without an emission. A collector that takes only the first value should get the same one as before for a single unchanged profile.

@@ -6,15 +6,20 @@
 import app.api.toUiText
 import app.user.UserProfileRepository
 import com.dormeria.lib.api.models.ApiBootstrapResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx3.asFlow
 import outcome.Result2
 
 /**
  * Loads the signed-in user's privacy data from the backend's bootstrap, again whenever the user's
- * profile changes, so the data follows every setting the backend stored.
+ * profile changes, so the data follows every setting the backend stored. A load still running when
+ * the profile changes or disappears is abandoned. While the backend can't be reached, the flow
+ * reports being offline once and repeats the load, at growing intervals, until the backend answers.
  */
 class GetPrivacyDataAction(
     private val api: CombinedApi,
@@ -41,14 +46,32 @@
         val receipts: Boolean?,
     )
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<Result2<PrivacyData, ApiOutcomes>> =
         userProfileRepository.getUserProfileFlow().asFlow()
-            .filter { it.isPresent }
-            .map { load() }
+            .flatMapLatest { if (it.isPresent) loadUntilAnswered() else emptyFlow() }
 
-    private suspend fun load(): Result2<PrivacyData, ApiOutcomes> = when (val result = api.getBootstrap()) {
+    private fun loadUntilAnswered(): Flow<Result2<PrivacyData, ApiOutcomes>> = flow {
+        val first = load()
+        emit(first ?: Result2.ActionOutcomeFailure(ApiOutcomes.Offline))
+        if (first == null) {
+            emit(retryUntilAnswered())
+        }
+    }
+
+    private suspend fun retryUntilAnswered(): Result2<PrivacyData, ApiOutcomes> {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            delay(pauseMillis)
+            load()?.let { return it }
+            pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /** Asks the backend once; null when it can't be reached. */
+    private suspend fun load(): Result2<PrivacyData, ApiOutcomes>? = when (val result = api.getBootstrap()) {
         is ApiResult.Success -> Result2.ActionOutcomeSuccess(result.data.toPrivacyData())
-        is ApiResult.ApiOutcome.ConnectivityFailure -> Result2.ActionOutcomeFailure(ApiOutcomes.Offline)
+        is ApiResult.ApiOutcome.ConnectivityFailure -> null
         is ApiResult.ApiOutcome.ApiErrorResponse ->
             Result2.ActionOutcomeFailure(result.toUiText()?.let { ApiOutcomes.Error(it) } ?: ApiOutcomes.Generic)
         is ApiResult.ApiOutcome.UnexpectedFailure -> Result2.ActionOutcomeFailure(ApiOutcomes.Generic)
@@ -70,4 +93,10 @@
             receipts = (user.receipts ?: false).takeIf { config.flags.receipts },
         )
     }
+
+    private companion object {
+        /** The pause before the first retry; it doubles with every further one. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val LONGEST_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
